The refusal test checks only that a taken user name and a taken phone each produce their toast, and that a refused phone leaves no code behind. It never checks that these refusals take down a progress dialog, although the region refusal in the sign-up test does check this. Nothing covers what a student does next after a refused phone: typing a free phone on the same screen and asking again. The refusal path should be held to the same standard as the region refusal, and a new case should prove that a refused phone does not stop a free one from getting its code.

The sign-up test already treats a server refusal with some care. After the region is refused with "该地区暂未开通服务" it asserts that the latest dialog is no longer showing, under the message "progress left up", and then proves the same screen can be corrected and sent again. The second test, takenNameOrPhoneIsRefused, stops much earlier. It waits for the register_user_exist toast, then types "13800000101", clicks btnGetIdentifyCode, waits for the "已经被注册" toast, and asserts that verifyCode is still null. A progress dialog stuck over the screen after either refusal would not fail it. Nothing shows that a student whose phone was refused can still go on.

I want two things. The refusal test should check that no progress dialog is left up after each refusal. A new case should start from the refused phone and then ask for a code with a free phone on the same activity. It should check that the code arrives and ends up in the code field. That is the one recovery path the refusals invite, and it is the phone counterpart of what the first test already does for the region.

I cannot simply repeat the line from the first test, assertFalse on ShadowDialog.getLatestDialog().isShowing(). That test is known to put up dialogs, since a CommonDialog is confirmed before the request. In the refusal test nothing guarantees that any dialog was ever shown. The name check might answer without a progress dialog, and getLatestDialog would then return null and the test would fail with a NullPointerException instead of a clear message. So I add a small private helper that takes the latest dialog and asserts that it is either null or not showing. It uses the Dialog type, which the file imports but does not use yet. It needs assertTrue from the same static Assert imports. I leave the existing assertFalse in the first test untouched, so that check stays exactly as strict as it is.

In takenNameOrPhoneIsRefused the helper is called after each toast wait, with a message naming which refusal left the dialog up. Those calls only add conditions. The toasts, the typed values and the null check on verifyCode stay as they are.

The new test builds RegisterActivity the same way the refusal test does, through Robolectric.buildActivity(...).setup().get(). It repeats the taken phone "13800000101" with the same toast wait and the same null check on verifyCode, and then asserts that the progress dialog is down. Then it calls the existing enterSmsCode helper with Accounts.freshPhone(). That helper types the phone, clicks btnGetIdentifyCode, waits until verifyCode is non-null and types that code into etIdentifyingCode. So the wait itself is the main assertion: if the refusal left the button disabled or the screen stuck, verifyCode never arrives and waitUntil fails. After that I assert that etPhone holds the fresh phone, which shows the refused number was really overwritten. I also assert that etIdentifyingCode holds exactly the value of verifyCode.

I considered extending takenNameOrPhoneIsRefused itself instead of writing a new test. But that screen already carries "student1" in the name field, and mixing the recovery into it would blur what each test is about. A separate test also lets the recovery fail on its own with a clear name.

I also thought about adding a recovery for the taken name, for example a fresh name followed by another click on btnRegister. With the other fields empty, what the screen does next is not something these lines pin down. Probably it stops at a local validation with a toast whose text I would have to guess, so I leave it out. I also do not assert on the dialog after the code arrives, because the order between setting verifyCode and dismissing the progress is not fixed by anything here.

Take the taken phone as an example. Today the refusal test passes as soon as the toast text matches and verifyCode is null, even if a progress dialog is still showing. With the helper it also requires getLatestDialog() to be null or not showing. With a free phone such as whatever Accounts.freshPhone() returns, the new test today has no counterpart at all. Afterwards it requires verifyCode to become non-null, etPhone to read that phone and etIdentifyingCode to read the same string as verifyCode.

The file header and the class Javadoc describe the tests. The header says the second test only checks that each is refused with a toast, so I mend it to mention the progress check and to describe the third test. The Javadoc sentence ending "a taken name or phone is refused" gets a clause about the refused phone being replaced.

Nothing outside the file changes. No helper name that other test files might use is touched, and the existing assertions keep their values and messages.

@@ -3,13 +3,16 @@
  * the filter popup, the year from a dialog list, an SMS code read back from the screen, and a
  * confirm dialog, after which a login screen logs the new user in. The first attempt picks a
  * region the server refuses, and the same screen is then corrected and sent again. The second test
- * checks that a taken user name and a taken phone are each refused with a toast.
+ * checks that a taken user name and a taken phone are each refused with a toast and leave no
+ * progress dialog up; the third that a refused phone can be replaced by a free one on the same
+ * screen, which then gets its code.
  */
 package cn.elrotia.gaoshou.account;
 
 import static cn.elrotia.gaoshou.account.Accounts.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.TextView;
@@ -31,9 +34,18 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** J4 signing up: pickers, SMS code, the confirm dialog, a refused region corrected, then the automatic login; a taken name or phone is refused. */
+/** J4 signing up: pickers, SMS code, the confirm dialog, a refused region corrected, then the automatic login; a taken name or phone is refused, and a refused phone can be replaced. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest extends AppTest {
+
+    /**
+     * A refused request must not leave its progress dialog up. A refusal that never put up a
+     * dialog is accepted too, since not every request is known to show one.
+     */
+    private static void assertProgressDown(String message) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(message, latest == null || !latest.isShowing());
+    }
 
     /** Asks for the SMS code and types what the SMS brought (the server hands the screen the same code). */
     private static void enterSmsCode(RegisterActivity register, String phone) {
@@ -102,6 +114,7 @@
         register.findViewById(R.id.btnRegister).performClick();
         String taken = app().getString(R.string.register_user_exist);
         waitUntil(() -> taken.equals(ShadowToast.getTextOfLatestToast()));
+        assertProgressDown("progress left up after the taken name");
 
         type(register, R.id.etPhone, "13800000101");
         register.findViewById(R.id.btnGetIdentifyCode).performClick();
@@ -109,5 +122,24 @@
         // A refused phone gets no code, so verifyCode is left null and there is nothing to type
         // in.
         assertEquals(null, ReflectionHelpers.getField(register, "verifyCode"));
+        assertProgressDown("progress left up after the taken phone");
+    }
+
+    @Test
+    public void refusedPhoneIsReplacedWithFreeOne() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.etPhone, "13800000101");
+        register.findViewById(R.id.btnGetIdentifyCode).performClick();
+        waitUntil(() -> "13800000101 已经被注册，请换一个手机号!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, ReflectionHelpers.getField(register, "verifyCode"));
+        assertProgressDown("progress left up after the taken phone");
+
+        // The same screen asks again with a free phone; the earlier refusal must not keep the code
+        // from arriving, or enterSmsCode waits in vain.
+        String phone = Accounts.freshPhone();
+        enterSmsCode(register, phone);
+        assertEquals(phone, ((TextView) register.findViewById(R.id.etPhone)).getText().toString());
+        String code = (String) ReflectionHelpers.getField(register, "verifyCode");
+        assertEquals(code, ((TextView) register.findViewById(R.id.etIdentifyingCode)).getText().toString());
     }
 }
